When the share screen opens without a network connection, it shows the no-internet text and never loads the native ad, even if the connection comes back a moment later while the user is still on the screen. The share buttons already re-check connectivity on every tap, but the ad slot stays empty until the user leaves and reopens the screen. The screen should notice when connectivity returns, hide the no-internet text and load the ad then. It should also stop listening once it no longer needs to or when the screen is destroyed.

At the end of onCreate the native ad is handled by a single check. If NetworkUtils.isNetworkAvailable(context) is true, the code finds ll_native_ad_share through findCachedView and builds a NativeAdPresenter with the ad_mob_share_native string and a DefaultNativeAdListener. Otherwise it makes tv_no_internet visible and does nothing more. The comment on that block says so directly: an offline start leaves nativeAdLoader null, and nothing loads the ad later. The field comment on nativeAdLoader and the onDestroy null check both rely on that.

This is the weak spot. The Facebook, Instagram and more-apps handlers check connectivity on every tap because the network can change while the screen is open, yet the ad gets one chance at startup. A user who opens the screen in a tunnel, or just before Wi-Fi reconnects, sees the no-internet text for as long as they stay, even though the device is online again. For this screen the ad slot is the only piece gated on a network check at start, so it should recover the same way the buttons do.

I want the offline branch to start listening for connectivity changes. On the first change that finds the network available, it should hide tv_no_internet, load the ad exactly as the online branch does, and stop listening. That means the ad construction has to live in one place that both the startup path and the listener can call, so I move it into a private loadNativeAd method. The online branch then calls that method instead of building the presenter inline.

I could listen for connectivity in two ways. One is ConnectivityManager.registerNetworkCallback, which is the newer API. Its callbacks arrive on a connectivity thread, so every view update would need runOnUiThread, and the file checks Build.VERSION.SDK_INT against N elsewhere, which suggests it runs on fairly old releases. The other is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It works on every API level the file seems to target, and onReceive runs on the main thread, so touching tv_no_internet and building the NativeAdPresenter there is safe without extra hops. I choose the receiver because it fits the file's existing style and threading with the least machinery.

The receiver needs a home, so I add a connectivityReceiver field that is non-null only while it is registered. A registerConnectivityReceiver method creates it and registers it with an IntentFilter for CONNECTIVITY_ACTION. An unregisterConnectivityReceiver method removes it only if it is non-null and then clears the field, so it is safe to call twice. That matters because two paths call it: onReceive after a successful load, and onDestroy. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and the null check plus clearing the field prevent that.

Inside onReceive I ignore the intent's extras and ask NetworkUtils.isNetworkAvailable(ShareActivity.this), the same check the rest of the screen uses. That keeps the definition of "online" in one place. I also return early if nativeAdLoader is already set. After the first success the receiver is unregistered, so a second broadcast should not arrive, but the check makes it impossible for a late broadcast to create a second presenter and leak the first.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away. In the offline branch that first delivery normally finds no network and returns. This also closes a race for free: if the network came up between the isNetworkAvailable check in onCreate and the registerReceiver call, the sticky delivery sees it and the ad loads at once instead of waiting for another change. Because it is a system broadcast, the newer rule that runtime receivers must declare whether they are exported does not apply to it, so the plain registerReceiver overload is fine.

When the ad loads late, tv_no_internet is set to View.GONE. Startup only ever sets it to VISIBLE, which suggests the layout hides it by default. GONE probably restores that default rather than leaving a blank gap, but the layout still has to be checked to be sure the ad container lays out correctly once the text collapses. The ad goes into the same ll_native_ad_share container found through findCachedView as before, so it appears where it would have appeared on an online start.

onDestroy must stop listening. If a connectivity broadcast arrived after the activity was destroyed, onReceive would build a NativeAdPresenter against a dead activity and its views. A still-registered receiver would also leak the activity, and the framework reports a leaked receiver when an activity is destroyed without unregistering. So I call unregisterConnectivityReceiver in onDestroy next to the existing release steps, before the ad is destroyed. The "Runs super first, then releases what onCreate set up" comment stays true, since the receiver is one more thing onCreate sets up.

Rotation while offline works out naturally. The old instance unregisters in onDestroy and the new instance's onCreate runs the same check, registering a fresh receiver if it is still offline. No receiver outlives the instance that registered it, and no instance holds two.

Several comments become false and need mending. The block comment in onCreate that says nothing loads the ad later is replaced with one explaining the wait. The nativeAdLoader field comment changes from "Null when the screen opened offline" to say it stays null only while the screen has been offline since it opened. The file header's sentence about loading the ad only at start is rewritten, and its list of what onDestroy releases gains the stop-listening step. The new field and methods get short comments in the same voice as the rest of the file. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager, placed in the existing alphabetical order.

Nothing callers depend on changes. showMoreApps, the share helpers, getNetworkUtils, getImagePath, openPlayStore, showMessage, markRatingShown and getRatingDialog keep their signatures and behaviour. onBackPressed is untouched, and the test's checks on getImagePath and the back dialog still hold. An online start behaves exactly as before: the ad loads in onCreate and no receiver is registered, so onDestroy's unregister call does nothing.

Here are two example runs. First, the screen opens offline and the device connects ten seconds later. Today, nativeAdLoader stays null, tv_no_internet stays visible until the user leaves, and onDestroy skips adLoader.destroy(). With the change, the broadcast after reconnection finds isNetworkAvailable true. tv_no_internet becomes GONE, nativeAdLoader becomes a NativeAdPresenter, and connectivityReceiver returns to null. In onDestroy the unregister call does nothing and the ad is destroyed as usual. Second, the screen opens offline and is closed while still offline. The receiver's only delivery is the sticky one, which returns early. onDestroy unregisters it, nativeAdLoader is null, and no ad is ever built.

A Robolectric test should pin this down. It starts the activity with the shadow connectivity state offline and asserts that tv_no_internet is visible and one receiver is registered for CONNECTIVITY_ACTION. It then switches the shadow network to connected, sends the broadcast, and asserts that tv_no_internet is GONE and no receiver remains. A second case starts online and asserts that no receiver is ever registered. A third starts offline and destroys the activity, asserting that the receiver is gone afterwards.

@@ -3,20 +3,24 @@
  * Instagram, the system share chooser, or Play Store pages. onCreate wires the share buttons and
  * shows a rating dialog until a preference counter is set. It also builds a SharePresenter holding
  * a MoreAppsLoader, whose result comes back through ModelCallback into showMoreApps, and it loads
- * a native ad only when the network is up at start. Static helpers give the package's listener
- * classes access to private state and actions. onDestroy detaches the adapter, destroys the ad,
- * cancels the loader and dismisses a rating dialog that is still showing.
+ * a native ad once the network is up, at start or as soon as a connection arrives later. Static
+ * helpers give the package's listener classes access to private state and actions. onDestroy
+ * detaches the adapter, stops waiting for a connection, destroys the ad, cancels the loader and
+ * dismisses a rating dialog that is still showing.
  */
 package com.telrania.modiselfie.share;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,9 +70,14 @@
      */
     private NetworkUtils mNetworkUtils;
     /**
-     * Null when the screen opened offline, which is why onDestroy checks it.
+     * Null while the screen has been offline since it opened; set once the ad loads, at start or
+     * when connectivity returns, which is why onDestroy checks it.
      */
     private NativeAdPresenter nativeAdLoader;
+    /**
+     * Registered only while the ad is still waiting for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Path of the image to share, or null when the intent lacks the extra; every share path checks
@@ -236,18 +245,52 @@
 
         Context context = this;
 
-        // Checked once: an offline start shows the no-internet text and leaves nativeAdLoader
-        // null, and nothing here loads the ad later.
+        // An offline start shows the no-internet text and waits for a connection, so the ad
+        // loads as soon as the network comes back instead of never.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            LinearLayout llNativeAd = (LinearLayout) findCachedView(ViewIds.DialogIds.ll_native_ad_share);
-            nativeAdLoader = new NativeAdPresenter(
-                    context,
-                    llNativeAd,
-                    getResources().getString(R.string.ad_mob_share_native),
-                    new DefaultNativeAdListener());
+            loadNativeAd();
         } else {
             TextView tvNoInternet = (TextView) findCachedView(ViewIds.DialogIds.tv_no_internet);
             tvNoInternet.setVisibility(View.VISIBLE);
+            registerConnectivityReceiver();
+        }
+    }
+
+    // Builds the native ad into ll_native_ad_share; called at most once per screen.
+    private void loadNativeAd() {
+        Context context = this;
+        LinearLayout llNativeAd = (LinearLayout) findCachedView(ViewIds.DialogIds.ll_native_ad_share);
+        nativeAdLoader = new NativeAdPresenter(
+                context,
+                llNativeAd,
+                getResources().getString(R.string.ad_mob_share_native),
+                new DefaultNativeAdListener());
+    }
+
+    // Listens for connectivity changes while the ad is waiting; the first change that finds the
+    // network available hides the no-internet text, loads the ad and stops listening. The
+    // broadcast is sticky, so the current state arrives right after registering.
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                if (nativeAdLoader != null || !NetworkUtils.isNetworkAvailable(ShareActivity.this)) {
+                    return;
+                }
+                TextView tvNoInternet = (TextView) findCachedView(ViewIds.DialogIds.tv_no_internet);
+                tvNoInternet.setVisibility(View.GONE);
+                loadNativeAd();
+                unregisterConnectivityReceiver();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Safe to call more than once; only a registered receiver is removed.
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -377,6 +420,8 @@
         // Clearing the adapter lets the RecyclerView drop MoreAppsAdapter and its click listener,
         // which holds this activity.
         recyclerView.setAdapter(null);
+        // Stop waiting for a connection, so no ad loads into a destroyed screen.
+        unregisterConnectivityReceiver();
         NativeAdPresenter adLoader = nativeAdLoader;
         if (adLoader != null) {
             adLoader.destroy();
